Opening the recurring operation detail screen from only an identifier and a title accepts any string as the identifier, including an empty or whitespace-only one. The screen is then started for an operation that cannot exist, and the mistake can surface only later, away from the caller that made it. A blank identifier should be refused with an IllegalArgumentException before any screen opens. Usable identifiers, and any title, must keep working exactly as they do today.

The showIBDetail overload that takes operationId and operationTitle does one thing: it passes both strings, with the starter, request code and state, to IBRecurringOperationDetailActivity.show. Nothing looks at operationId on the way. This overload exists for callers that do not hold a whole operation object, so the id is a loose string, and the type system says nothing about whether it is usable. An empty string is as acceptable to the signature as a real id.

With operationId "" and operationTitle "Rent", the present code calls show with those two values, and the detail activity is asked to open for an operation that no id identifies. What the user then sees depends on that activity; it is probably a failed load or an empty screen. Either way the caller that supplied the blank id is no longer on the stack. With the check in place, the same call throws an IllegalArgumentException inside showIBDetail, its message reports a blank id of length 0, and show is never reached. A call with "42" and "Rent" passes the check and reaches show with the same arguments as before.

I use require because a blank id is a programming or data mistake in the caller, and this is the standard Kotlin way to reject a bad argument. Returning quietly would be gentler, but a tap that does nothing is harder to diagnose than an exception that points at the call. Returning a Boolean would let callers react, but it would change the return type of a function that other files use, and callers that ignore the value would still hide the problem. Putting the check in the facade rather than in the activity keeps the failure next to the caller, before any intent is sent.

The condition is isNotBlank rather than isNotEmpty, because an id of three spaces identifies an operation no better than an empty one. I only test the value and do not trim it. An id such as " 42" therefore still goes through with its leading space, since this object has no grounds to decide how ids are normalised. A blank title stays allowed: it may look poor, but the id still says which operation is meant. The message gives the length of the id, which separates an empty string from whitespace, and it leaves the title out because a title may describe the user's payment and exception messages tend to end up in crash reports.

The comments need to follow the behaviour. The file header describes methods that simply forward their arguments, so it should mention this single exception, and the KDoc of the overload should state the new exception and what is deliberately left unchecked. PaymentsFragment passes a whole operation, so the check does not affect it. MenuItemSelectHandler also calls showIBDetail; if it uses the id overload, it is worth confirming that its id can never be blank, because such a call would now throw.

A test should pin down that "" and "   " both throw IllegalArgumentException and that the IntentStarter is not touched in either case. It should also confirm that a normal id with a blank title still starts the detail activity, and that an id with surrounding whitespace arrives unaltered.

@@ -4,6 +4,10 @@
  * unchanged, along with its screen-specific arguments, to the show function in one activity's
  * companion. Callers can open the create, detail and cancel screens without referring to those
  * activity classes themselves.
+ *
+ * The arguments are not inspected here, with one exception: the showIBDetail overload that takes a
+ * bare operation id refuses a blank one. A loose string can be empty or hold only whitespace, and
+ * such an id identifies no operation that the detail activity could show.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.recurringpayment
 
@@ -34,12 +38,26 @@
     /**
      * Overload for callers that hold only an identifier and a title instead of a whole operation
      * object; both overloads open the same detail activity.
+     *
+     * The id has to identify an operation, so a blank one is rejected before the activity is
+     * started. It is only checked, never altered: whitespace around an otherwise usable id is
+     * passed on as given.
+     *
+     * @param operationId identifier of the operation to show, must not be blank
+     * @param operationTitle title of the operation; it is not checked and may be blank
+     * @throws IllegalArgumentException if [operationId] is empty or consists only of whitespace;
+     * no activity is started in that case
      */
     fun showIBDetail(intentStarter: IntentStarter,
                      requestCode: Int,
                      state: Bundle?,
                      operationId: String,
                      operationTitle: String) {
+        // The title stays out of the message, because it may describe the user's payment.
+        require(operationId.isNotBlank()) {
+            "Cannot show a recurring operation: operationId is blank (length ${operationId.length})"
+        }
+
         IBRecurringOperationDetailActivity.show(intentStarter, requestCode, state, operationId, operationTitle)
     }
 
